The JSON helpers hand property values back only as text, so reading a number such as a port means fetching a string and converting it separately. Let callers read a property directly as an int, with their own default when it is absent or unusable.

The class promises helpers that never throw and that return a fallback, but its property getters deliver text: the last one finishes with `return jsonString`. Numeric settings are read that way too. The multiplayer code fetches `on_port` with the default "0" and passes the string to `Mathf.StringToInt`. The fallback therefore covers only the lookup. What happens to text that is present but not numeric depends on that separate converter, whose behaviour I would still have to check.

I want lookup and conversion under one default, so I add `getIntFromObject`, which takes the default as an int. It could lean on the JSON library's own integer accessor, but I would rather not depend on how that treats fractions or oversized numbers. Taking the value's text, trimming it and giving it to `Integer.parseInt` makes the rule plain: it is a whole number in int range, or the caller's default applies. Both `JSONException` and `NumberFormatException` have to be caught, because a missing key raises the first and bad text the second.

Take `on_port` with a default of 0. For 8080 or "8080", a text getter gives the string 8080, still to be converted, while the new method gives the int 8080 in both cases. For "abc" the text getter passes "abc" on, whereas the new method gives 0. An oversized value such as 4294967297 also gives 0 and does not wrap. The strict side is that 80.5 gives the default, and a value whose text is "8080.0" does as well; for ports and counts I prefer that to silent truncation.

The existing text getters keep their signatures and results, so current callers are unaffected and can move over when convenient. The class comment should mention the int form. A test should pin down the number, the numeric string, surrounding spaces, a null object, a missing key, non-numeric text, a fraction and a value beyond int range, using a non-zero default so that a fallback cannot be mistaken for a parsed zero.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around org.json that never throw. They escape and unescape double quotes in text,
  * parse text into a JSONObject, and read nested objects, arrays, array elements or property
- * values. Each returns a fallback instead of an exception: null, a marker string, or a caller
- * default.
+ * values, as text or as an int. Each returns a fallback instead of an exception: null, a marker
+ * string, or a caller default.
  */
 package com.valrerix.engine.Engines.Engine.VOS.Post.objects;
 
@@ -161,4 +161,22 @@
         }
         return jsonString;
     }
+
+    /**
+     * Reads a property as an int. A JSON number and a numeric string both count, so 8080 and
+     * "8080" give the same result. A null object, a missing key, or a value not written as a
+     * plain whole number within int range returns defaultValue.
+     */
+    public static int getIntFromObject(JSONObject other, String propName, int defaultValue)
+    {
+        int number = defaultValue;
+        try
+        {
+            if (other != null)
+                number = Integer.parseInt(other.get(propName).toString().trim());
+        } catch (JSONException | NumberFormatException e)
+        {
+        }
+        return number;
+    }
 }
